Account search treats the typed text as one unbroken phrase, so typing an owner's name followed by the bank finds nothing, even when an account matches both. A stray trailing space can also hide a match. Searching for several words should keep the accounts in which every word appears in some searched field, in any order. Text made only of spaces should behave like an empty search.

At present `performFiltering` compares the whole `name` string with each field on its own: the suggested name, the account number, the owner and the bank name. The results are joined with `||`, so one field has to contain the complete text, spaces included. Somebody who narrows a long list by typing part of the owner and then part of the bank gets an empty list, because no single field holds both.

Take an account with suggested name "Home", owner "Sara Ahmadi" and a bank called "North Bank". The text "Sara North" gives false for all four comparisons now, so the account is dropped. With the text split into "Sara" and "North", the first word is found in the owner and the second in the bank name, so the account is kept. The text "Ahmadi " with a trailing space also fails today, since the owner ends right after "Ahmadi"; once split, it is just "Ahmadi" and matches.

I split on whitespace and require every word to match, with any field allowed for each word. Accepting an account when any one word matches would make the list grow as the user types more, which is the opposite of narrowing. Joining the four fields into one string would still depend on word order, and it could match across the border between two fields. A phrase that matches a field today should still match, because each of its words lies inside that same field; this assumes the `StringUtil` helpers replace characters one by one, which is probably so. The results can therefore gain accounts: "Ahmadi Sara" now finds "Sara Ahmadi", and digit groups separated by a space are looked up separately in the number.

Blank text needs care. A single space passes the `name.isEmpty()` test as a real search today and keeps only accounts with a space in some field. After the split it has no words, and `all` on an empty list is true, so the loop would keep every account except those whose number is too short for `substring(4, 7)`. Testing `words.isEmpty()` instead sends blank text down the same path as empty text, which returns the original list complete. The other thing to preserve is which accounts the catch block skips. All four field values are computed before any word is checked, so a short number still throws even if the owner would have matched. I declare those values as `String`, so that a null coming back from a helper fails there too, instead of being hidden when an earlier field matches.

Tests should pin down that "Sara North" and "North Sara" both keep the example account, while "Sara South" drops it. They should also check that "Ahmadi " gives the same result as "Ahmadi", that a text of spaces returns the original list, and that an account with a six-character number is still left out of a non-blank search.

@@ -1,7 +1,8 @@
 /*
  * Filters the adapter's full account list against search text taken from a JSON constraint. An
- * account is kept when its suggested name, owner or bank name contains the text after normalizeYeh
- * and normalizeKaf, or when its number contains it after toEnglishDigits. performFiltering stores
+ * account is kept when every word of that text is found in it. A word is found when the suggested
+ * name, owner or bank name contains it after normalizeYeh and normalizeKaf, or when the number
+ * contains it after toEnglishDigits. performFiltering stores
  * the matches through setFilteredItems and returns them. publishResults then swaps them into the
  * list the adapter displays and redraws it.
  */
@@ -22,23 +23,33 @@
         // getString throws JSONException when a key is absent, so the constraint must carry both
         // "name" and "bankName".
         jsonObject.getString("bankName")
-        // An empty search returns the original list object itself, which restores every account.
-        val filteredFields = if (name.isEmpty()) {
+        // Empty or blank text has no words. Such a search returns the original list object itself,
+        // which restores every account.
+        val words = name.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filteredFields = if (words.isEmpty()) {
             adapter.getOriginalItems()
         } else {
             val filteredArrayList = ArrayList<AccountSuggestion>()
             // The !! throws if the adapter's original list is null.
             for (field in adapter.getOriginalItems()!!) {
                 try {
-                    val t1 = StringUtil.normalizeKaf(StringUtil.normalizeYeh(field.suggestedName)).contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(name)))
-                    val shsba = StringUtil.toEnglishDigits(field.accountNumber).contains(StringUtil.toEnglishDigits(name)) || t1
-                    val shsba1 = StringUtil.normalizeKaf(StringUtil.normalizeYeh(field.accountOwner)).contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(name))) || shsba
+                    val suggestedName: String = StringUtil.normalizeKaf(StringUtil.normalizeYeh(field.suggestedName))
+                    val accountNumber: String = StringUtil.toEnglishDigits(field.accountNumber)
+                    val accountOwner: String = StringUtil.normalizeKaf(StringUtil.normalizeYeh(field.accountOwner))
                     // The bank comes from characters 4 to 6 of the account number, so "0123456789"
                     // gives "456". A shorter number throws here, and the catch below skips just
                     // that account.
                     val bank = adapter.bankLookup.findIcon(field.accountNumber.substring(4, 7)).name
-                    val bank1 = StringUtil.normalizeKaf(StringUtil.normalizeYeh(bank)).contains(StringUtil.normalizeKaf(StringUtil.normalizeYeh(name))) || shsba1
-                    if (bank1) filteredArrayList.add(field)
+                    val bankName: String = StringUtil.normalizeKaf(StringUtil.normalizeYeh(bank))
+                    // Different words may be found in different fields, such as owner and bank.
+                    val matches = words.all { word ->
+                        val text = StringUtil.normalizeKaf(StringUtil.normalizeYeh(word))
+                        suggestedName.contains(text) ||
+                            accountOwner.contains(text) ||
+                            bankName.contains(text) ||
+                            accountNumber.contains(StringUtil.toEnglishDigits(word))
+                    }
+                    if (matches) filteredArrayList.add(field)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
